The tests that read what a list shows repeat the same long expressions again and again. They fetch a row through its view holder, cast a child to a text view to read its text, and cast a looked-up view to a list to count its items. Those lines are hard to read, and the actual check gets lost in the plumbing. When a row has not been laid out, the test fails with a bare null-pointer error that does not say which position was missing. The checks should read plainly, and a missing row should fail with a message naming its position. Every existing assertion must stay.

Several tests in this class look inside a RecyclerView the same roundabout way. The country test gets the Germany row with `list.findViewHolderForAdapterPosition(0).itemView`. It then reads three labels, each with `((TextView) germany.findViewById(...)).getText().toString()`. The explore test chains all of this into one line to read the podcast tile's name. It takes the first music tile through the same holder chain, and it counts the discover list and the early search list by casting a `findViewById` result to `RecyclerView` and calling `getAdapter().getItemCount()`. The same three patterns appear about eight times, and each one hides a short assertion behind casts.

The chains are not only noisy. `findViewHolderForAdapterPosition` returns null when the list has not bound that position, for example when layout has not run yet or the row is off screen. The test then dereferences `.itemView` on null and throws a `NullPointerException` with no message. A reader gets no hint that "row 0 was never laid out" is the real cause, and nothing separates it from a real bug in the activity.

I plan three small private static helpers next to the existing `tap` and `waitForStations`. The first returns the laid-out row at a position and asserts that the holder is non-null, with a message naming the position. The second reads a child text view's text from a row by id. The third counts the items of a list found in an activity by id. It takes `android.app.Activity` written out in full, the same way `waitForStations` does, so no new import is needed for it. The row helper needs `assertNotNull` in the static JUnit imports. `TextView` and `RecyclerView` are already imported, and `RecyclerView.ViewHolder` comes with the latter.

I considered a broader helper that takes a list id and a position and returns text in one call. But the Germany row is read three times, and `tap` needs the row view itself. Keeping "get the row" and "read a label from a row" separate fits both uses without awkward overloads. I also considered routing every `list.getAdapter().getItemCount()` through the count helper. Most of those calls already have a local `RecyclerView` and read fine as they are. Only the two places that cast a fresh `findViewById` result benefit, so the count helper serves just those.

No check is dropped or loosened. Each assertion keeps the same expected value: the flag emoji for "DE", "Germany", "5", "Radio Nug", 2 discover tiles, and 1 early match. The row helper only adds a clearer failure on a path that already failed. The tap on the first music tile still passes the same item view to `tap`, so the hit-testing through the root view is unchanged.

Here are two examples. In the country test with the Germany row bound, the current code reads `txtCountryName` and compares "Germany" equal. The new `textOf(row(list, 0), R.id.txtCountryName)` reads the same view and compares the same string. If the podcast tile at position 0 is not bound, the current line throws a `NullPointerException` from inside a long expression. With the helper, the test fails on `assertNotNull` with "no row bound at position 0".

The early explore activity's count now reads `itemCount(early, R.id.recycViewSearch)`. It looks up the same view id and returns the same adapter count, so the expected 1 still holds once a search typed during loading survives the load. The discover count works the same way on `main` with `R.id.recycDiscover`.

Nothing outside this class calls these private helpers, and the inherited helpers from `AppTestCase` are used exactly as before. The tests themselves pin the behaviour down: every affected assertion still runs against the same views. The only observable difference is the failure message when a row is missing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,10 +71,10 @@
         RecyclerView list = countries.findViewById(R.id.recycViewCountry);
         // The test server offers 4 countries, with Germany at position 0.
         assertEquals(4, list.getAdapter().getItemCount());
-        View germany = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals(Utils.localeToEmoji("DE"), ((TextView) germany.findViewById(R.id.txtCountryFlag)).getText().toString());
-        assertEquals("Germany", ((TextView) germany.findViewById(R.id.txtCountryName)).getText().toString());
-        assertEquals("5", ((TextView) germany.findViewById(R.id.txtStationCount)).getText().toString());
+        View germany = row(list, 0);
+        assertEquals(Utils.localeToEmoji("DE"), textOf(germany, R.id.txtCountryFlag));
+        assertEquals("Germany", textOf(germany, R.id.txtCountryName));
+        assertEquals("5", textOf(germany, R.id.txtStationCount));
 
         search(countries, "fr");
         assertEquals(1, list.getAdapter().getItemCount());
@@ -125,13 +126,13 @@
         RecyclerView podcasts = main.findViewById(R.id.recycPodcast);
         assertEquals(1, podcasts.getAdapter().getItemCount());
         // its placeholder art has no words: the tile carries its name
-        assertEquals("Radio Nug", ((TextView) podcasts.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtName)).getText().toString());
-        assertEquals(2, ((RecyclerView) main.findViewById(R.id.recycDiscover)).getAdapter().getItemCount());
+        assertEquals("Radio Nug", textOf(row(podcasts, 0), R.id.txtName));
+        assertEquals(2, itemCount(main, R.id.recycDiscover));
         RecyclerView musics = main.findViewById(R.id.recycMusics);
         assertEquals(3, musics.getAdapter().getItemCount());
 
         // a tap through the window: nothing lies over the lists
-        tap(musics.findViewHolderForAdapterPosition(0).itemView);
+        tap(row(musics, 0));
         ExploreChannelActivity jazz = follow(ExploreChannelActivity.class);
         assertEquals("Jazz", jazz.getSupportActionBar().getTitle().toString());
         RecyclerView list = jazz.findViewById(R.id.recycViewSearch);
@@ -151,7 +152,7 @@
         ExploreChannelActivity early = Robolectric.buildActivity(ExploreChannelActivity.class, jazz.getIntent()).setup().get();
         search(early, "berlin");
         waitForStations(early);
-        assertEquals(1, ((RecyclerView) early.findViewById(R.id.recycViewSearch)).getAdapter().getItemCount());
+        assertEquals(1, itemCount(early, R.id.recycViewSearch));
     }
 
     @Test
@@ -248,6 +249,23 @@
         assertEquals(Utils.localeToEmoji("FR"), Utils.localeToEmoji(preferences));
     }
 
+    /** The laid-out row at the position, failing plainly when the list has not bound it. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** The text shown by the row's text view with the given id. */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The item count of the activity's list with the given id. */
+    private static int itemCount(android.app.Activity activity, int listId) {
+        return ((RecyclerView) activity.findViewById(listId)).getAdapter().getItemCount();
+    }
+
     private static void tap(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
